When the sign-in page fails to load, the OAuth screen finishes with a cancelled result and an empty intent. A failure while the screen is being set up gives the same empty result. The calling screen therefore cannot tell a network or page error apart from the user simply backing out, so it cannot show a useful message or offer a retry. The cancelled result should carry what went wrong: the error code, the description and, where known, the failing URL. A plain back-out should still look exactly as it does today, and successful sign-ins should not change at all.

Today the activity ends in one of three ways. If the WebView navigates to a URL containing "oauth://", it returns RESULT_OK with the URL under CALLBACK_URL. If onReceivedError fires, it builds a new, empty Intent and finishes with RESULT_CANCELED. If anything in onCreate throws, the catch block logs the exception, builds another empty Intent and finishes with RESULT_CANCELED. A back press is a fourth exit: the framework's default cancelled result, with no data intent at all.

So the caller gets almost nothing on failure. The settings fragment that starts this activity for Twitter sign-in probably only looks at the result code and, on success, at CALLBACK_URL. Since every failure arrives as RESULT_CANCELED with nothing inside, the fragment cannot tell "no network" or "host not found" from "the user changed their mind". The details exist at the point of failure: onReceivedError receives errorCode, description and failingUrl, and the catch block holds the exception. They are simply thrown away.

I want the cancelled result to carry those details under three new public extra keys next to AUTH_URL and CALLBACK_URL: an int error code, a description string and the failing URL. The keys belong on the activity, like the existing two, so callers read them the same way they read CALLBACK_URL. The values are plain lowercase strings in the same style as "auth_url" and "callback_url".

Both failure paths build the same kind of intent, so I will move that work into one private method. It takes the code, description and URL, puts them on a fresh Intent, sets RESULT_CANCELED and finishes. onReceivedError calls it as OauthActivity.this.cancelWithError(...), matching how that anonymous class already calls setResult and finish. The catch block calls it directly. I considered keeping the two inline blocks and adding putExtra calls to each. That would keep the duplicated setResult/finish pair and let the two paths drift apart, and the helper is small.

For the exception path there is no WebView error code, so I will pass WebViewClient.ERROR_UNKNOWN. It is the platform's own value for an unclassified failure, and WebViewClient is already imported. The description is ex.getMessage(). The failing URL is null, because the failure may happen before any load, even before super.onCreate has finished. The helper puts the description and URL only when they are non-null. A caller checking hasExtra then gets an honest answer instead of a key mapped to null. The error code is always present, so its presence is what marks the result as a real failure.

Edge cases matter here. A back press still produces RESULT_CANCELED with a null data intent, because nothing here touches that path. A caller that sees a null intent, or an intent without the error code, can treat the result as a user cancel. Any cancelled intent from the activity's own code now always holds the error code. The RESULT_OK path is untouched, so completeTwitterLogin still gets CALLBACK_URL as before. The rule that any load error cancels the whole sign-in also stays. I will extend the comment in onReceivedError to say the details now travel with the result, so it stays accurate.

Two examples. A DNS failure gives onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", <auth url>). Today the caller gets RESULT_CANCELED with an empty intent. After the change it gets RESULT_CANCELED with error code -2, that description string, and the auth URL as the failing URL. In the second example, the auth URL extra is missing and something in onCreate throws a NullPointerException whose message is null. Today that is an empty cancelled intent. After the change the intent holds error code -1 (ERROR_UNKNOWN), no description, and no failing URL.

Nothing else in this class needs to change. The fragment can start reading the new extras whenever it likes. Until then it behaves exactly as now, because the activity only adds extras the fragment never reads. The existing Robolectric test builds the activity with an auth intent and runs setup(), and that sequence is unaffected.

A test should pin down three things. First, driving the WebViewClient's onReceivedError with a known code, description and URL gives RESULT_CANCELED plus those three extras. Second, launching without an auth URL (or forcing the setup exception) gives RESULT_CANCELED with error code -1. Third, a back press yields no data intent, or at least no error code. With Robolectric, shadowOf(activity).getResultCode() and getResultIntent() can check all three.

@@ -14,6 +14,12 @@
 
     public static final String AUTH_URL = "auth_url";
     public static final String CALLBACK_URL = "callback_url";
+
+    // Extras on a RESULT_CANCELED result when the sign-in failed, as opposed to the user backing
+    // out. ERROR_CODE is always present on such a result; the other two only when known.
+    public static final String ERROR_CODE = "error_code";
+    public static final String ERROR_DESCRIPTION = "error_description";
+    public static final String FAILING_URL = "failing_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,10 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    Intent intent = new Intent();
-                    // A load error on any page, not just the first, cancels the whole sign-in.
-                    OauthActivity.this.setResult(Activity.RESULT_CANCELED, intent);
-                    OauthActivity.this.finish();
+                    // A load error on any page, not just the first, cancels the whole sign-in. The
+                    // error details travel back with the result so the caller can tell a failed
+                    // load from the user backing out.
+                    OauthActivity.this.cancelWithError(errorCode, description, failingUrl);
                 }
             });
 
@@ -69,9 +75,25 @@
         } catch (Exception ex) {
             Logger.error("Error creating oauth activity.", ex);
 
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
+            cancelWithError(WebViewClient.ERROR_UNKNOWN, ex.getMessage(), null);
         }
     }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED, passing the failure details back to the caller.
+     * The error code is always set; the description and failing url are only set when not null.
+     */
+    private void cancelWithError(int errorCode, String description, String failingUrl) {
+        Intent intent = new Intent();
+        intent.putExtra(OauthActivity.ERROR_CODE, errorCode);
+        if (description != null) {
+            intent.putExtra(OauthActivity.ERROR_DESCRIPTION, description);
+        }
+        if (failingUrl != null) {
+            intent.putExtra(OauthActivity.FAILING_URL, failingUrl);
+        }
+
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
 }
